The car type summary list drops or distorts counts. A positive 33-tonne count shows only the 33-tonne row, so trucks ordered at 15, 20 or 25 tonnes vanish from the summary. When no 33-tonne trucks exist but any smaller count is positive, all three smaller tonnages are shown, including rows such as "20吨 0车" for tonnages nobody ordered. The summary should show exactly the tonnages that have trucks, each with its real count, smallest tonnage first, and nothing when no count is positive. The constructor's arguments stay the same.

The adapter gets four counts in its constructor, for 33, 15, 20 and 25 tonnes, and turns them into rows. getCount and getView apply the same rule. If size33 is positive there is one row, labelled 33 tonnes. If not, and any of size15, size20 or size25 is positive, there are always three rows, and position 0, 1 and 2 map to 15, 20 and 25 tonnes. Otherwise there are no rows.

That rule causes two problems. The first is lost data. The 33-tonne branch is checked first and returns early, so the other three counts are never looked at when size33 is positive. With size33 3 and size20 4, getCount returns 1 and getView draws "33吨 3车". The four 20-tonne trucks do not appear anywhere. The getCount Javadoc even states that a positive size33 hides the other counts, but a summary that silently leaves out part of an order is still wrong.

The second problem is the empty rows. The three-row branch is all or nothing. With size33 0, size15 2, size20 0 and size25 1, getCount returns 3 and the middle row reads "20吨 0车". Negative values get through the same way: size15 2 with size20 -1 gives a "20吨 -1车" row, because the condition only needs one of the three counts to be positive before it prints all three.

What I want is one row per tonnage whose count is positive, in a fixed order of 15, 20, 25 and then 33. Applied to the two examples, the first input (size33 3, size20 4) gives two rows, "20吨 4车" and "33吨 3车". The second input (size15 2, size25 1, the rest 0) also gives two rows, "15吨 2车" and "25吨 1车". If every count is zero or negative, there are still no rows, as today.

One option is to keep the branch structure and make it more detailed: count the positive values in getCount, then in getView walk the four sizes to find the n-th positive one. That would put the same selection logic in two places that must always agree. The position-to-tonnage mapping in getView was already a quiet copy of the count rule in getCount. Two copies of a more complex rule would be easier to get out of step.

Instead, I resolve the rows once, in the constructor, into two parallel int arrays: tonnages and counts. The four size fields are private, and nothing assigns them after construction, so the arrays cannot go stale. getCount becomes tonnages.length. getView reads tonnages[position] and counts[position] and formats them the same way as before: the tonnage followed by "吨 " and the count followed by "车". Both methods then share one definition of which rows exist. I build the arrays with two short loops over local tables, {15, 20, 25, 33} and the matching counts. The first loop sizes the arrays and the second fills them. That matches the plain style of the class, and it needs no new import.

I keep the four size fields. Nothing in the class reads them after this change, but they record what the constructor was given, and removing fields is not part of this fix. The constructor signature and its unusual argument order, with size33 first, do not change, so existing callers keep compiling and passing the same values. getItem still returns null and getItemId still returns 0. The view holder setup, the av tag and the hidden ll_car_type are untouched, so rows stay read-only.

Putting 33 tonnes last is a choice, not something inherited. In the current code a 33-tonne row never appears alongside the others, so there was no existing order to keep. Ascending tonnage is the obvious way to read a size list, and it keeps the familiar 15, 20, 25 order whenever 33 is absent.

View recycling also gets a little safer. Before, getView set the two texts only inside the branches. A recycled view at a position no branch covered would have kept its old text. That could not happen with the current counts, but nothing enforced it. Now every call sets both texts from the arrays, and getCount and getView read the same array length, so each position within the count has data.

Several comments become false and must change with the behaviour. The class header describes the single-33 and three-row rules. The getCount Javadoc walks through the example that returns 3 and says a positive size33 hides the other counts. The comment in getView about positions 0 to 2 mapping to 15, 20 and 25 goes away along with the branches it described. I rewrite the header and the getCount Javadoc to describe the positive-count rule, using the two examples above. I also add one line to the constructor Javadoc saying that each positive count gets its own row, with 33 tonnes last. The new constructor code gets a short comment on why it collects only the tonnages that have trucks.

Callers will notice fewer rows in some cases and more in others. Screens that had only a 33-tonne count, or all three smaller counts positive, look exactly as before. Screens with a zero or negative middle count lose those rows. Screens that mix 33 tonnes with smaller sizes now show all of them. Any layout that assumed exactly one or exactly three rows will probably cope, since this adapter backs a list, but that still has to be checked where it is used.

A test should pin down several cases. All counts zero gives a count of 0. The mixed case size33 3, size20 4 gives two rows, with tonnages 20 then 33 and counts 4 then 3. The gap case size15 2, size25 1 gives rows for 15 and 25 only. A negative count, such as size20 -1 next to size15 2, produces no row. All four positive gives four rows in the order 15, 20, 25, 33. Checking the text of each row's tv_car_type and tv_cz against these values covers the formatting as well.

@@ -1,8 +1,8 @@
 /*
- * Lists truck counts for fixed tonnages from four counts passed to the constructor. A positive
- * size33 gives a single 33-tonne row; otherwise, three rows for 15, 20 and 25 tonnes appear when
- * any of those counts is positive, and no rows appear when none is. Rows reuse the car type layout
- * in read-only form.
+ * Lists truck counts for fixed tonnages from four counts passed to the constructor. Each of the
+ * 15, 20, 25 and 33 tonne sizes whose count is positive gets one row, in that order; sizes with a
+ * zero or negative count get no row, and no rows appear when no count is positive. Rows reuse the
+ * car type layout in read-only form.
  */
 package com.android.ys.adapter;
 
@@ -24,9 +24,13 @@
     private int size20;
     private int size25;
     private int size33;
+    // Tonnage and truck count of each displayed row, resolved once from the sizes above.
+    private int[] tonnages;
+    private int[] counts;
 
     /**
      * The 33-tonne count comes first, ahead of the 15, 20 and 25 counts, unlike the field order.
+     * Each positive count gets its own row; the 33-tonne row comes last.
      */
     public CarTypeAdapter1(int size33,int size15, int size20, int size25, Context context) {
         this.mContext = context;
@@ -34,22 +38,37 @@
         this.size15 = size15;
         this.size20 = size20;
         this.size25 = size25;
+
+        // Collect only the tonnages that actually have trucks, smallest first, so every row shows
+        // a real count and a 33-tonne count no longer hides the others.
+        int[] allTonnages = {15, 20, 25, 33};
+        int[] allCounts = {size15, size20, size25, size33};
+        int rows = 0;
+        for (int i = 0; i < allCounts.length; i++) {
+            if (allCounts[i] > 0) {
+                rows++;
+            }
+        }
+        tonnages = new int[rows];
+        counts = new int[rows];
+        int row = 0;
+        for (int i = 0; i < allCounts.length; i++) {
+            if (allCounts[i] > 0) {
+                tonnages[row] = allTonnages[i];
+                counts[row] = allCounts[i];
+                row++;
+            }
+        }
     }
 
     /**
-     * With size33 0, size15 2, size20 0 and size25 1 this returns 3, and getView draws rows for
-     * 15, 20 and 25 tonnes with counts 2, 0 and 1. Any positive size33 hides the other three
-     * counts.
+     * With size33 0, size15 2, size20 0 and size25 1 this returns 2, and getView draws rows for
+     * 15 and 25 tonnes with counts 2 and 1. With size33 3 and size20 4 it also returns 2, for
+     * 20 tonnes with 4 trucks and 33 tonnes with 3.
      */
     @Override
     public int getCount() {
-        if (size33>0) {
-            return 1;
-        } else if (size15 > 0 || size20 > 0 || size25 > 0) {
-            return 3;
-        } else {
-            return 0;
-        }
+        return tonnages.length;
     }
 
     @Override
@@ -81,24 +100,8 @@
         // The amount area is hidden on every row, so this adapter only displays counts.
         holder.ll_car_type.setVisibility(View.GONE);
 
-        if (size33>0) {
-            holder.tv_car_type.setText(33 + "吨 ");
-            holder.tv_cz.setText(size33 + "车");
-        } else if (size15 > 0 || size20 > 0 || size25 > 0) {
-            // Position picks the tonnage: 0 is 15, 1 is 20 and 2 is 25, matching the three rows
-            // getCount reports.
-            if (position==0) {
-                holder.tv_car_type.setText(15 + "吨 ");
-                holder.tv_cz.setText(size15 + "车");
-            }else if (position==1) {
-                holder.tv_car_type.setText(20 + "吨 ");
-                holder.tv_cz.setText(size20 + "车");
-            }else if (position==2) {
-                holder.tv_car_type.setText(25 + "吨 ");
-                holder.tv_cz.setText(size25 + "车");
-            }
-
-        }
+        holder.tv_car_type.setText(tonnages[position] + "吨 ");
+        holder.tv_cz.setText(counts[position] + "车");
 
         return convertView;
     }
